The Start and Stop buttons give no sign of whether the tester is running. Start does nothing while it already runs, and Stop does nothing while it is already stopped, so the user cannot tell whether a click took effect. The panel should show the tester's current state next to the buttons and keep it up to date, so it is clear when PDUs are being sent.

The panel keeps a `testerState` field that flips between `TESTER_STOPPED` and `TESTER_STARTED` when Start or Stop is pressed. That field guards against a double start or a double stop, but nothing on screen reflects it. A click that is ignored looks the same as one that works, because the only feedback is the console line printed at the top of `actionPerformed`. A user running the panel as a GUI usually has no console in view, so they cannot tell whether the tester sends anything.

The fix is a small label in the `common` panel, showing "Running" or "Stopped". It is updated wherever `testerState` changes. The `common` panel uses a GridBagLayout: the frequency field ends its row with REMAINDER, and Start and Stop are each placed with RELATIVE. Adding the label after `common.add(stop)` with `gridwidth` set back to REMAINDER puts it last on the button row, beside the buttons it describes. I build it with `myLabel`, as the frequency label is built, so it matches the panel's look. It starts as "Stopped", which matches the initial `testerState = TESTER_STOPPED`.

I keep the update in one small method that reads `testerState` and sets the text. I call it from the two branches of `actionPerformed` that change the state, right after `tester.start()` and `tester.stop()`. The method derives the text from the field itself rather than hard-coding a string in each branch, so the label cannot drift from the state. The two texts have the same length. An AWT label is sized from its initial text, and a longer message could be clipped once the panel has been laid out. For that reason I do not add a third message for the case where no tester is set. In that case Start is still silently ignored, and the label honestly stays at "Stopped". I also leave the frequency field editable. Whether the tester reads the frequency again while running probably depends on the runner, and locking the field would be a separate change in behaviour.

Two examples. With a tester set and the panel stopped, pressing Start today sets `testerState` to `TESTER_STARTED` and calls `tester.start()`, with nothing visible. With the change, the label also reads "Running". Pressing Start a second time hits no branch today and hits none afterwards, so the label stays "Running" and shows that the tester is already on. Pressing Stop then flips the state back and the label reads "Stopped". Card switches from the menu or from item events do not touch the label.

The public surface stays the same: `getPDU`, `getFrequency`, `getPort`, `getAddress` and `setTester` behave as before, so the tester and monitor code that use them are unaffected. A test should pin down three things. The label reads "Stopped" after construction. It reads "Running" after a Start action with a tester set. It reads "Stopped" again after Stop, and it does not change when Start is pressed without a tester.

@@ -49,6 +49,10 @@
           */
          int testerState = TESTER_STOPPED ;
          Label frequencyLabel;
+         /**
+          * Shows "Running" or "Stopped" after the buttons, following testerState.
+          */
+         Label statusLabel;
          myTxtField freTxtFld; 
          Panel cards, common ;
          /**
@@ -115,6 +119,11 @@
       common.add(start);
       gbl2.setConstraints(stop, gbc2);
       common.add(stop);
+      // Stop is RELATIVE, so a REMAINDER label ends the button row right after it.
+      gbc2.gridwidth = GridBagConstraints.REMAINDER ;
+      statusLabel = new myLabel("Stopped") ;
+      gbl2.setConstraints(statusLabel, gbc2);
+      common.add(statusLabel);
       gbc.fill = GridBagConstraints.BOTH;
       gbc.gridwidth = GridBagConstraints.REMAINDER ; 
       gbc.gridheight = 1 ;
@@ -131,16 +140,27 @@
            (testerState == TESTER_STOPPED) )  {
              testerState = TESTER_STARTED ;
              tester.start();
+             showTesterState();
        } else if(( ev.getActionCommand().equals("Stop")) && (tester != null) &&
                   ( testerState == TESTER_STARTED))  {
            testerState = TESTER_STOPPED ;
            tester.stop();
+           showTesterState();
        }  else if( (ev.getActionCommand().equals(DETONATION_FORM)) ||
                    (ev.getActionCommand().equals(ESPDU_FORM)) ||
                     (ev.getActionCommand().equals(FIRE_FORM)) ) {
              // Menu labels equal the form names, so the command doubles as the card key.
              handleCard(ev.getActionCommand());
        }
+   }
+
+   /**
+    * Sets the status label from testerState; both texts have the same length so the label,
+    * sized from its first text, never clips.
+    */
+   void showTesterState() {
+      if( testerState == TESTER_STARTED ) statusLabel.setText("Running") ;
+      else statusLabel.setText("Stopped") ;
    }
    
    public String getAddress() {
